Crouching marines and players hide from observers such as sentry turrets by distance alone. A crouching entity is concealed only beyond a fixed 8 blocks, whether it crouches in a torch-lit corridor at noon or in a pitch-black cave at night. Darkness should help concealment: a crouching entity standing in a dark spot ought to be hidden at a shorter range than one standing in light. Standing entities must still never be concealed, and lit spots must keep today's behaviour, so that sneaking through unlit areas becomes a real tactic against sentries.

Today isConcealedFrom returns true only when the entity is crouching and its squared distance to the observer exceeds CONCEALMENT_DISTANCE squared. That is 64, since the constant is 8.0D. Nothing about the surroundings enters the test. A sentry turret passes itself as the observer and, when emLens is false, skips concealed entities, so concealment depends only on crouching and range. The light at the hidden entity's position would make an obvious second factor, and it is the missing piece.

I want a second, shorter distance for darkness, a light threshold that decides what counts as dark, and a way to pick between the two distances. The light reading is LevelReader's getMaxLocalRawBrightness at the entity's block. It takes the brighter of block light and sky light, with sky light dimmed by the level's sky darkening. An open field therefore counts as dark at night but not at noon, and a torch lights a cave spot. I read the light at the hidden entity's position, not the observer's, because being hard to pick out is a property of where you stand.

I considered a light-scaled distance instead of a hard threshold, for example interpolating between 4 and 8 across light 0 to 15. A threshold is easier to reason about and easier to tune. It also matches the existing all-or-nothing style of the check. I choose a dark distance of 4.0D and a maximum dark light level of 7, and "dark" means the light is at most 7, inclusive. Both values are public constants next to CONCEALMENT_DISTANCE. Anyone tuning stealth then finds them in one place.

The choice of distance goes into a small public static helper, concealmentDistance. A caller that wants to show or reason about the current range can ask for it without copying the light test. isConcealedFrom now returns false early for a standing entity before it reads any light, so non-crouching entities pay no extra cost. For a crouching entity it squares the chosen distance and keeps the strict greater-than comparison it uses now.

Example: a crouching player 6 blocks from a sentry gives a squared distance of 36. Under the present code 36 > 64 is false, so the player is visible wherever it stands. Under the new code the result depends on light. At light 12 the limit stays 64 and the player is visible. At light 3 the limit is 4 × 4 = 16, and 36 > 16 makes the player concealed. A crouching player 9 blocks away gives 81, which is concealed in both cases, as today. A standing player at any distance stays visible.

Edge cases follow from the comparison. In darkness a crouching entity exactly 4 blocks away gives 16, which is not greater than 16, so it is not concealed. This mirrors the existing rule that exactly 8 blocks in light is not concealed. Light exactly 7 counts as dark and light 8 counts as lit. An entity above or below the build limits still gets a light value from the level, probably full sky light above and zero below. The call is made with the entity's own level, the same level the sentry lives in, and the check runs wherever the turret's targeting runs, probably on the server.

Callers keep their signatures. The turret's call still compiles and still gets a boolean. The only difference it sees is that crouching targets in dark spots between 4 and 8 blocks away are now skipped. That difference is the point of the task. Marine's own use of the planner does not touch this method. The comments on CONCEALMENT_DISTANCE and isConcealedFrom describe the old single-distance rule and need rewording, and the file's header gains a sentence about concealment so the summary stays complete.

A test should pin the four corners: crouching at 6 blocks in light 3 is concealed, crouching at 6 blocks in light 12 is not, standing at 20 blocks in darkness is not, and crouching at exactly 4 blocks in darkness is not. It should also check concealmentDistance at light 7 and light 8 to fix the inclusive threshold.

@@ -5,7 +5,9 @@
  * fetching, picking up, equipping and using an item are separate steps. The two water-pouring
  * actions share a helper pair: the pour records its position on the action blackboard, and the
  * finish callback reads it to scoop the water back. The owner calls tick to drive the agent and
- * asks isBusy or holdsMainHand what it is doing.
+ * asks isBusy or holdsMainHand what it is doing. Observers such as sentries ask isConcealedFrom
+ * whether a crouching entity can be picked out; darkness at the entity's block shortens the range
+ * beyond which it is hidden.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai;
 
@@ -73,8 +75,16 @@
  */
 public final class MarineGOAP {
 
-    /** A crouching entity further than this from an observer is concealed from it. */
+    /** A crouching entity in light further than this from an observer is concealed from it. */
     public static final double CONCEALMENT_DISTANCE = 8.0D;
+    /** A crouching entity in darkness further than this from an observer is concealed from it. */
+    public static final double DARK_CONCEALMENT_DISTANCE = 4.0D;
+    /**
+     * The highest light level at the entity's block, the brighter of block and sky light, that
+     * still counts as dark. Sky light follows the time of day, so an open field at night is dark
+     * while the same field at noon is not.
+     */
+    public static final int MAX_DARK_LIGHT_LEVEL = 7;
 
     // -- Pouring water (extinguishing fire, breaking a fall) -------------------------------------
 
@@ -558,11 +568,28 @@
         return isBusy() && MAIN_HAND_GOALS.contains(agent.getCurrentGoal());
     }
 
-    /** A crouching entity beyond the concealment distance cannot be picked out by the observer. */
+    /**
+     * How far from an observer a crouching entity must be to be concealed: the dark distance while
+     * the light at its block is at most the dark light level, the normal distance otherwise.
+     */
+    public static double concealmentDistance(LivingEntity entity) {
+        // The brighter of block and sky light, with sky light dimmed by the time of day and the
+        // weather, read at the block the entity occupies.
+        int light = entity.level().getMaxLocalRawBrightness(entity.blockPosition());
+        return light <= MAX_DARK_LIGHT_LEVEL ? DARK_CONCEALMENT_DISTANCE : CONCEALMENT_DISTANCE;
+    }
+
+    /** A crouching entity beyond its concealment distance cannot be picked out by the observer. */
     public static boolean isConcealedFrom(LivingEntity observer, LivingEntity entity) {
-        // Compares squared distances to avoid a square root: the limit is 8 × 8 = 64. A crouching
-        // entity 9 blocks away gives 81 > 64 and is concealed, while one exactly 8 blocks away
-        // gives 64 and is not; a standing entity is never concealed.
-        return entity.isCrouching() && observer.distanceToSqr(entity) > CONCEALMENT_DISTANCE * CONCEALMENT_DISTANCE;
+        // A standing entity is never concealed, and the light is only read for a crouching one.
+        if (!entity.isCrouching()) {
+            return false;
+        }
+        // Compares squared distances to avoid a square root. In light the limit is 8 × 8 = 64: a
+        // crouching entity 9 blocks away gives 81 > 64 and is concealed, while one exactly 8 blocks
+        // away gives 64 and is not. In darkness the limit is 4 × 4 = 16, so a crouching entity is
+        // already concealed at 5 blocks (25 > 16) but not at exactly 4.
+        double distance = concealmentDistance(entity);
+        return observer.distanceToSqr(entity) > distance * distance;
     }
 }
